A category page asks for its wallpapers in a single query with no limit and no order, so it only gets as many rows as the Parse SDK returns by default, which is 100. The "all" page and any large category silently lose the rest. Pages should load further wallpapers as the user scrolls towards the end of the grid until every row has been shown. The rows must come in a stable order, oldest first, so that pages neither repeat nor skip rows. Recreating the view must still not show any row twice.

Today the view-building method F sets up the grid and then runs one query on "Wallpaper". It filters by category_id unless all is set, and its callback clears wallpapers, adds the whole result and notifies the adapter. The query never calls setLimit, setSkip or any order method. Parse then applies its default limit of 100 rows, so a category with 150 wallpapers shows 100 cells, and nothing in the page can ever reach the other 50. The "all" page has no filter, so it is the one most likely to hit that limit. No order is given either, so which 100 rows appear is up to the server.

The fix I want is paging on scroll. The first page loads when the view is built. The next page is requested as the visible cells get close to the end of what is loaded, and loading stops once a page comes back short. This keeps the first paint as cheap as it is now and still lets every row show up eventually.

A simpler option would be to raise the limit to the SDK maximum in the one query. That only moves the cliff, and it makes the first load slower for large categories, so I prefer real pages.

Paging with setSkip only works if the order is the same between queries, so each page query sorts by createdAt ascending and then by objectId ascending. The second key breaks ties between rows created in the same instant. I pick ascending on purpose. A wallpaper added while the user is scrolling sorts after everything already loaded, so it does not shift the offsets of pages still to come and does not cause a duplicate at a page boundary. Deleting a row mid-scroll can still shift the later offsets by one, and I accept that. The order users see becomes oldest first, which is a visible change and the task says so.

For structure, the query moves out of F into a method loadPage(skip). It keeps the same category_id filter rule and adds the order, setSkip(skip) and setLimit(PAGE_SIZE). A skip of 0 means the page replaces the list, and any other skip appends to it. A small loadMore method returns early if a page is already in flight or the end has been reached. Otherwise it calls loadPage(wallpapers.size()), so the next offset is simply how many rows are held. PAGE_SIZE is 60, a few full rows of a multi-column grid. PRELOAD_CELLS is 12, the distance from the end at which the next page is requested.

For the trigger, the grid gets an AbsListView.OnScrollListener next to the existing click listener. In onScroll it calls loadMore once totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount - PRELOAD_CELLS. The grid also delivers onScroll after a layout change, including the one that follows notifyDataSetChanged. So a first page that does not fill the screen pulls in the next page without any user scrolling, and this repeats until the screen is full or a short page sets reachedEnd. AbsListView is a platform class, and GridView already extends it, so the only new import is android.widget.AbsListView.

There are three pieces of state: loading, reachedEnd and a generation counter. The first two stop onScroll, which fires very often, from starting parallel queries or querying past the last row. The generation counter deals with F running again when the view is recreated. F bumps generation, resets loading and reachedEnd, and calls loadPage(0). Each callback captures the generation it was started under and does nothing if the counter has moved on. Without that check, a later page from the old view could land after the new first page and be appended at the wrong offset. It could also flip loading back to false while the new first page is still in flight.

I keep the existing clear-on-first-page idea rather than clearing the list eagerly in F. Today a recreated view keeps showing its old rows until the new query succeeds. That holds under the new lines too, because only a successful skip-0 answer clears the list. While that first page is in flight, loading is true, so scrolling over the old rows cannot ask for a page at a stale offset.

On error the callback clears loading and leaves the list alone. A first load into an empty list leaves an empty grid, as now. A failed later page is not marked as the end, so the next scroll event near the bottom asks for it again. That is a reasonable automatic retry and it needs no extra UI.

Here are two worked examples. A category with 150 rows today yields 100 cells, in no defined order, and stops there. Under the new code the first page gives 60 rows. Once firstVisibleItem + visibleItemCount reaches 48 (60 - 12), loadPage(60) brings 60 more, for 120. At 108, loadPage(120) returns 30 rows; 30 < 60 sets reachedEnd, and the grid ends at all 150. A category with 2 rows gets one query returning 2 rows, and reachedEnd is set immediately. The following onScroll sees 0 + 2 >= 2 - 12, but loadMore returns early, so the adapter count is still 2, as it is today.

Several comments have to follow the change. The header comment describes one query whose callback refills the list. The comment on wallpapers says the list is replaced as a whole on every success. The note in the old callback about clearing on recreation moves to where F now starts over. The class Javadoc should mention paging and the order. The E comment about category 0 stays true, since loadPage reads the same fields.

For callers, the public fields categoryId, all, gridView, dialog, wallpapers and adapter keep their names and types. Code that waits for wallpapers or the adapter to be non-empty still works, because the first page fills it in one step. Clicking a position still indexes wallpapers directly, and appending keeps earlier positions stable. The new fields are public, to match the file's style.

A test should check several things. First, a category with more rows than PAGE_SIZE first shows exactly PAGE_SIZE cells, and after scrolling to the end shows them all without duplicates. Second, a short category sets reachedEnd after one query. Third, an answer from before a view recreation is ignored. Fourth, the rows come in ascending createdAt order.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid page of Parse rows. newInstance puts the category id and the all flag into the
  * argument bundle r, and E copies them into fields before F builds the view. That order matters
- * because F's query reads those fields. F inflates the layout, attaches the adapter and a click
- * listener, and starts a background query whose callback refills the wallpapers list and notifies
- * the adapter. The adapter and the click listener both read that one list, so a grid position
+ * because every page query reads those fields. F inflates the layout, attaches the adapter, a click
+ * listener and a scroll listener, and starts loading from the first page. Each page is a
+ * background query over a fixed order; the first page's callback replaces the wallpapers list,
+ * later pages are appended as the grid scrolls near its end, and each callback notifies the
+ * adapter. The adapter and the click listener both read that one list, so a grid position
  * names the same row in both.
  */
 package fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -33,6 +36,8 @@
 /**
  * One pager page: a grid of the "Wallpaper" rows of one category (every row on the "all" page).
  * A tap opens VideoDialogFragment for a row with a video_url, else ImageDialogFragment.
+ * Rows come oldest first in pages of PAGE_SIZE, and the next page is fetched as the grid scrolls
+ * near the end of what is loaded, so no page is cut off at the query's default row limit.
  */
 public class CategoryFragment extends androidx.fragment.app.m {
 
@@ -46,11 +51,22 @@
     // the dialog opened by the last tap
     public androidx.fragment.app.l_2 dialog;
     /**
-     * Is the single backing list for getCount, getView and the click handler, and is replaced as a
-     * whole on each successful query.
+     * Is the single backing list for getCount, getView and the click handler. A successful first
+     * page replaces it as a whole and each later page is appended to it.
      */
     public final ArrayList<ParseObject> wallpapers = new ArrayList<>();
     public final WallpaperAdapter adapter = new WallpaperAdapter();
+
+    // Rows per query; a page shorter than this is the last one.
+    public static final int PAGE_SIZE = 60;
+    // How many cells before the end of the loaded rows the next page is asked for.
+    public static final int PRELOAD_CELLS = 12;
+    // True while a page query is in flight, so scrolling does not start a second one.
+    public boolean loading;
+    // Set once a page comes back shorter than PAGE_SIZE.
+    public boolean reachedEnd;
+    // Bumped each time F starts over, so answers to older loads can be told apart and dropped.
+    public int generation;
 
     public static CategoryFragment newInstance(int categoryId, boolean all) {
         CategoryFragment fragment = new CategoryFragment();
@@ -87,25 +103,31 @@
                 openWallpaper(wallpapers.get(position));
             }
         });
-
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Wallpaper");
-        // On the all page no filter is added, so the query fetches every Wallpaper row.
-        if (!all) {
-            query.whereEqualTo("category_id", categoryId);
-        }
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> list, ParseException e) {
-                // On error the grid stays empty.
-                if (e == null) {
-                    // F runs again whenever the view is recreated, and clearing first keeps a
-                    // repeated query from adding the same rows twice.
-                    wallpapers.clear();
-                    wallpapers.addAll(list);
-                    adapter.notifyDataSetChanged();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Once the last visible cell is within PRELOAD_CELLS of the end of the loaded rows,
+                // the next page is asked for. This also fires after a page lands, so a screen that
+                // is not yet full keeps loading until it is or the rows run out.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_CELLS) {
+                    loadMore();
                 }
             }
         });
+
+        // F runs again whenever the view is recreated. Starting over from the first page, and
+        // letting that page replace the list rather than extend it, keeps a repeated load from
+        // adding the same rows twice; answers to loads begun before this point are ignored.
+        generation++;
+        loading = false;
+        reachedEnd = false;
+        loadPage(0);
         return rootView;
     }
 
@@ -125,6 +147,58 @@
         // The dialog is shown under the tag "wallpaper_dialog", and the host returned by g() must
         // be an f.g_2 or the cast throws.
         dialog.show(((f.g_2) g()).o(), "wallpaper_dialog");
+    }
+
+    /**
+     * Asks for the page after the rows already in the list, unless one is in flight or the last
+     * page has arrived.
+     */
+    public void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadPage(wallpapers.size());
+    }
+
+    /**
+     * Queries up to PAGE_SIZE rows starting skip rows into the fixed order. A skip of 0 replaces the
+     * list; any other skip appends to it.
+     */
+    public void loadPage(final int skip) {
+        loading = true;
+        final int requestGeneration = generation;
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Wallpaper");
+        // On the all page no filter is added, so the query pages through every Wallpaper row.
+        if (!all) {
+            query.whereEqualTo("category_id", categoryId);
+        }
+        // skip only pages reliably over an order that does not change between queries, so rows
+        // are sorted oldest first with the object id breaking ties. New rows then land after the
+        // ones already loaded instead of shifting them.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                // A load started before F last ran belongs to a list that has since started over.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // On error the list keeps what it has, so a failed first load leaves an empty grid
+                // empty and a failed later page is asked for again on the next scroll.
+                if (e == null) {
+                    if (skip == 0) {
+                        wallpapers.clear();
+                    }
+                    wallpapers.addAll(list);
+                    reachedEnd = list.size() < PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public final class WallpaperAdapter extends BaseAdapter {
